A log entry has flags saying whether its result was cached, retried or expired, but nothing can ever turn them on, so every entry reports false for all three. An uploaded log therefore cannot tell a fresh answer from a stored one, a first attempt from a repeat, or a usable result from a stale one.

Let callers record these facts, including how old a stored result was, how many attempts came before, and how long the result was still valid. The answers must describe the moment the entry was made, not the moment it is read. Entries that record none of this must report as today.

The entry carries three booleans about the origin of its result: cached, retried and expired. Each has a getter, and none has a setter or any other assignment beyond the default. The constructor takes only the action and the session id, and its comment says flags stay false until a setter is called. For these three no such setter exists, so isCached, isRetried and isExpired are constants in practice.

That matters because the header describes the class as a holder that is filled in and then turned into a map for upload. Whoever reads the uploaded data would take a false in the expired position as a statement that the result was still good, when it only means that nobody could say otherwise. The fields were clearly meant to carry information, and the gap is in this class, since no caller can fix it from outside.

The smallest remedy is three plain boolean setters. I don't want to stop there, because two of the three flags are really conclusions drawn from a number. Expired follows from a time limit and the time of the entry, and retried follows from how many attempts came before. If callers had to pass the conclusions, each would repeat the comparison, and the useful number would be lost on the way. So the entry should hold the underlying values and work out the flags itself.

For expiry I replace the boolean with expiresAt, in wall-clock milliseconds, where 0 means that no limit is known. The entry already has a timestamp in the same unit, documented as the time it was created, so the two can be compared directly. getRemainingValidity gives the difference, never below 0, and isExpired is true exactly when that difference is 0. Having one derive from the other means they cannot disagree.

The choice of reference moment is the important part. Comparing expiresAt with the current clock inside isExpired would look natural, but entries are queued before upload. A result that was valid when it was used could then be reported as expired merely because the queue was slow, and two reads of the same entry could differ. Measuring against the entry's own timestamp keeps the answer fixed while the entry waits. I note this on the timestamp field and on its setter, because changing the timestamp now also changes these answers.

Take an entry with timestamp 1000000 and a result valid until 1600000. Under the present lines there is nowhere to put the limit and isExpired returns false. Under the new lines getRemainingValidity returns 600000 and isExpired is still false. Move the timestamp to 1600000 and the present getter still says false, while the new one sees a remainder of 0 and says true. The limit itself therefore counts as expired, which matches the field comment saying that the result is no longer valid from that moment.

Missing values need a distinct answer, because 0 remaining means expired. When either expiresAt or the timestamp is unset, the remainder is -1, exposed as UNKNOWN_SPAN so callers need not compare against a bare number. An entry with a limit but no timestamp is thus not expired, which is the cautious reading: without a moment to judge at, I would rather claim nothing.

For cached I keep the boolean and put cachedAt beside it. The boolean cannot be derived from the time alone, since a caller may know that an answer came from storage without knowing when it was obtained. markCached takes the time and sets both. setCached covers the case of unknown age and also withdraws the mark, and in both directions it resets cachedAt to 0, so an entry cannot be uncached and still carry the time of a stored result.

getCacheAge mirrors the validity calculation. With a timestamp of 1000000 and a result obtained at 400000, it returns 600000, where the present code can report neither the age nor the fact that the result was stored. If the device clock was moved back in between and the stored time lies after the timestamp, the age is 0, not a negative number that could be mistaken for the unknown marker. An entry marked through setCached(true) reports cached with an age of -1.

For retries, a count replaces the boolean and isRetried becomes a check for more than 0. A caller with its own counter can use setRetryCount, which turns a negative argument into 0 so the count and the flag stay in step. A caller that holds the previous entry can use markRetryOf, which takes that entry's count plus one. If the previous entry has a count of 1, the new one gets 2 and isRetried is true. A null argument means there was no earlier attempt and gives 0, so the first pass through a retry loop needs no special case.

I deliberately keep markRetryOf to the count alone. It would be tempting to copy the session id or token from the previous entry too, but VerifyManager sets the session id to "timeout_error" on one of its entries, so that value is not a dependable link between attempts. Copying it would spread a marker meant for a single entry.

Compatibility is straightforward for existing callers. The three getters keep their names and return types, and with nothing recorded they still return false: cached by default, retryCount because 0 is not more than 0, and expiresAt because 0 leads to the unknown answer. VerifyReporter.createLog sets the timestamp to the current time and never touches the new values, so its entries read as before. Because everything is computed on read, it also doesn't matter whether the timestamp or the limit is set first.

One thing has to be checked outside this class. The code that turns an entry into a map probably calls the getters one by one, in which case the uploaded keys stay the same and the flags simply begin to carry real values once callers record them. If it reads private fields by name instead, replacing retried and expired would be noticed there. Sending the new numbers as well is a separate decision, since it touches what the server receives.

A test should pin the defaults first: a new entry reports false for all three flags, -1 for both spans and 0 for the count. Then it should cover expiry one millisecond before the limit, at the limit and after it, and a limit without a timestamp. For caching, it should check a known age, a stored time later than the timestamp, and that setCached(false) after markCached clears the time. For retries, it should cover null, a chain of two entries and a negative count. None of these needs a real clock, as every moment is passed in.

@@ -1,16 +1,26 @@
 /*
  * Plain data holder for one log entry of the verification flow: the action and session id are
  * fixed at construction, and the status codes, messages, timing, phone, token and flags are filled
- * in through setters before the entry is turned into a map and queued for upload.
+ * in through setters before the entry is turned into a map and queued for upload. An entry can also
+ * record that its result was stored earlier, that it belongs to a repeated attempt, and until when
+ * the result is valid.
  */
 package com.mob.secverify.log;
 
 /**
  * 运营商SDK相关日志
+ * <p>
+ * Whether the result was expired, and how old a stored result was, is judged at the timestamp of
+ * the entry, so the answers stay the same however long the entry waits for upload.
  */
 public class VerifyLog {
 
     /**
+     * Returned for a span of time when one of the two moments it needs has not been set.
+     */
+    public static final long UNKNOWN_SPAN = -1;
+
+    /**
      * The reporter's scene string is passed here, so entries from one reporter share the same
      * action.
      */
@@ -32,7 +42,8 @@
     private int subStatusCode;//内部错误的状态码
     private String subMessage;//具体的消息
     /**
-     * Wall-clock milliseconds at the time the entry was created.
+     * Wall-clock milliseconds at the time the entry was created. Expiry and cache age are measured
+     * against this value and not against the time of reading.
      */
     private long timestamp;//时间戳
     /**
@@ -41,8 +52,19 @@
      */
     private long elapsedTime;//时间
     private long durationTime;//时间间隔
+    /**
+     * True when the result behind this entry was stored earlier instead of being requested anew.
+     */
     private boolean cached;//是否使用缓存
-    private boolean retried;//是否是重试
+    /**
+     * Wall-clock milliseconds at which the stored result was obtained; 0 when the entry is not
+     * cached or the time is not known.
+     */
+    private long cachedAt;//缓存结果的获取时间
+    /**
+     * Attempts made before the one this entry describes; 0 for a first attempt.
+     */
+    private int retryCount;//重试次数
     /**
      * The reporter stores its per-flow request id in this field.
      */
@@ -54,19 +76,48 @@
     private boolean failed;//是否错误
     private String token;//token
     private boolean finished;//是否已经完成上报
-    private boolean expired = false;//是否过期
+    /**
+     * Wall-clock milliseconds from which the result is no longer valid; 0 when no limit is known.
+     */
+    private long expiresAt;//过期时间
 
     /**
      * Only the action and session id are set here; numbers start at 0, strings at null and flags
-     * at false until a setter is called.
+     * at false until a setter is called. A new entry therefore counts as neither cached, retried
+     * nor expired.
      */
     public VerifyLog(String action, String sid) {
         this.action = action;
         this.sessionId = sid;
     }
 
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Pass 0 when no limit is known; the entry then never counts as expired.
+     */
+    public void setExpiresAt(long expiresAt) {
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Milliseconds the result was still valid for at the timestamp of the entry: 0 once the limit
+     * is reached, UNKNOWN_SPAN when the limit or the timestamp is not set.
+     */
+    public long getRemainingValidity() {
+        if (expiresAt <= 0 || timestamp <= 0) {
+            return UNKNOWN_SPAN;
+        }
+        return Math.max(0, expiresAt - timestamp);
+    }
+
+    /**
+     * True when the limit had been reached at the timestamp of the entry.
+     */
     public boolean isExpired() {
-        return expired;
+        return getRemainingValidity() == 0;
     }
 
     public String getOperator() {
@@ -125,6 +176,9 @@
         return timestamp;
     }
 
+    /**
+     * Also moves the moment at which expiry and cache age are judged.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -149,8 +203,51 @@
         return cached;
     }
 
+    /**
+     * For a stored result of unknown age, or to withdraw the mark. Either way a time recorded by
+     * markCached is dropped.
+     */
+    public void setCached(boolean cached) {
+        this.cached = cached;
+        this.cachedAt = 0;
+    }
+
+    /**
+     * Marks the result as a stored one that was obtained at the given wall-clock milliseconds.
+     */
+    public void markCached(long obtainedAt) {
+        this.cached = true;
+        this.cachedAt = obtainedAt;
+    }
+
+    public long getCachedAt() {
+        return cachedAt;
+    }
+
+    /**
+     * Age of the stored result in milliseconds at the timestamp of the entry, never below 0;
+     * UNKNOWN_SPAN when the time it was obtained or the timestamp is not set.
+     */
+    public long getCacheAge() {
+        if (cachedAt <= 0 || timestamp <= 0) {
+            return UNKNOWN_SPAN;
+        }
+        return Math.max(0, timestamp - cachedAt);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Number of attempts made before this one; a negative number counts as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public boolean isRetried() {
-        return retried;
+        return retryCount > 0;
     }
 
     public String getPhone() {
@@ -184,4 +281,12 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Counts this entry as the attempt that follows the given one. Only the retry count is derived
+     * from the previous entry; null means there was none, so this is a first attempt.
+     */
+    public void markRetryOf(VerifyLog previous) {
+        this.retryCount = previous == null ? 0 : previous.retryCount + 1;
+    }
 }
